The project's sync rules are hard to keep right. The read restriction and the watch-write restriction must sync the same two sample tables, but each method builds its own restriction and spells the table names out again. The only thing tying them together is a comment. Adding or renaming a table in one place and forgetting the other would quietly make the watch upload data that the phone never reads back, or the reverse. The sync rules should be defined once, so that reads and watch writes cannot drift apart. Each rule should be documented where it is declared, and every restriction should behave exactly as it does today.

Three methods in this class describe how the project syncs. `getSyncReadRestriction` and `getSyncWatchWriteRestriction` each create a new `SyncRestriction` and include the sample tables "questionnaire_data" and "app_notifications". They also call `setObjectSyncEnabled(false)`. `getSyncWriteRestriction` creates one with `setSampleSyncEnabled(false)` and `setObjectSyncEnabled(false)`. The read and watch-write bodies match line for line. The fact that they must match is stated only in a comment inside `getSyncReadRestriction`, and that comment also describes the other two methods.

The weakness is that the same rule is written twice as string literals. A maintainer who adds a third questionnaire-related table to the read restriction has nothing to remind them of the watch-write method, and the compiler will not complain either way. The comment that explains all three methods sits inside one of them, so it is easy to miss when editing the others.

I want one place that says which sample tables this project syncs, and one builder per kind of restriction. The two table names become private constants in the class, each with a short doc comment. A private static helper builds the table-limited restriction: it creates a `SyncRestriction`, calls `getSampleTableRestriction().setIncludeTables(...)` with the two constants, and turns off object sync. A second helper builds the restriction with both sample and object sync turned off. Each of the three public methods then returns the result of the right helper. The scattered comment becomes a short doc comment on each public method, so each states its own rule.

Another option the code suggests is to build the restriction once and hand the same object to every caller. I reject that because `SyncRestriction` is clearly mutable: the class itself calls setters on it. A caller that adjusts what it receives would then change the project's rules for everyone. Today each call returns a fresh object, and the helpers keep that. Another option is to have `getSyncWatchWriteRestriction` simply call `getSyncReadRestriction`. That would couple the two in the direction I want, but it makes one restriction look like a special case of the other. A subclass overriding reads would also silently change watch writes. A shared private helper says "these two are the same rule" without that side effect.

I keep the call to `setIncludeTables` with two separate arguments, exactly as today, instead of passing a string array. It probably takes varargs, but two explicit constants need no assumption about its signature. The table names themselves stay character for character. The server and stored samples rely on "questionnaire_data" and "app_notifications", so only where the names are written changes, not their values. The read restriction today never touches sample sync explicitly, and the helper does not either. Whatever default `SyncRestriction` has for that is kept.

For a concrete check, take a call to `getSyncReadRestriction`. Today it returns a new restriction whose sample table restriction includes "questionnaire_data" and "app_notifications", with object sync disabled. With the helper it returns a new restriction with the same two included tables and object sync disabled. `getSyncWatchWriteRestriction` gives the identical result, and now by construction rather than by copy. `getSyncWriteRestriction` returns, before and after, a restriction with sample sync false and object sync false. Calling any getter twice still yields two distinct objects.

Nothing else in the class needs to change. `registerListeners`, `unregisterListeners`, the main fragment and the notification class repository are unrelated to sync. The file's header comment mentions the sync restrictions only in general terms, so it stays true. The old inline comment in `getSyncReadRestriction` goes away, because its content moves to the doc comments on the three getters and on the helpers. The project is constructed with no arguments and no caller uses anything besides the public overrides, so the new members can all be private.

A test should pin down what must not drift. The read and watch-write restrictions should include exactly the same tables, namely "questionnaire_data" and "app_notifications". Both should have object sync disabled. The write restriction should have both sample and object sync disabled. Two calls to the same getter should return different instances, so that changing one does not affect the other or later calls.

The result is slightly longer, but each fact is stated once. Adding a table later means touching one constant list and one helper. Reads and watch writes then pick it up together, which is the guarantee the current duplication lacks.

@@ -15,6 +15,12 @@
 import nl.zalleren.r2d2.client.SyncRestriction;
 
 public class ZGTHealthyMindProjectUI extends BaseProjectUI {
+    /** Sample table with questionnaire data, synced for reads and watch writes. */
+    private static final String QUESTIONNAIRE_DATA_TABLE = "questionnaire_data";
+
+    /** Sample table with app notifications, synced for reads and watch writes. */
+    private static final String APP_NOTIFICATIONS_TABLE = "app_notifications";
+
     public ZGTHealthyMindProjectUI() {
         super("zgthealthymind");
     }
@@ -38,32 +44,28 @@
         ((ZGTHealthyMindQuestionnaireScheduler)listeners).close(context);
     }
 
+    /**
+     * Reads sync only the questionnaire data and app notifications sample tables and no objects.
+     */
     @Override
     public SyncRestriction getSyncReadRestriction() {
-        // Reads and watch writes sync only the questionnaire_data and app_notifications sample
-        // tables and no objects. getSyncWriteRestriction turns off both sample and object sync.
-        SyncRestriction result = new SyncRestriction();
-        result.getSampleTableRestriction().setIncludeTables(
-                "questionnaire_data", "app_notifications");
-        result.setObjectSyncEnabled(false);
-        return result;
+        return createSampleTablesRestriction();
     }
 
+    /**
+     * Writes sync no samples and no objects.
+     */
     @Override
     public SyncRestriction getSyncWriteRestriction() {
-        SyncRestriction result = new SyncRestriction();
-        result.setSampleSyncEnabled(false);
-        result.setObjectSyncEnabled(false);
-        return result;
+        return createNoSyncRestriction();
     }
 
+    /**
+     * Watch writes sync the same sample tables as reads and no objects.
+     */
     @Override
     public SyncRestriction getSyncWatchWriteRestriction() {
-        SyncRestriction result = new SyncRestriction();
-        result.getSampleTableRestriction().setIncludeTables(
-                "questionnaire_data", "app_notifications");
-        result.setObjectSyncEnabled(false);
-        return result;
+        return createSampleTablesRestriction();
     }
 
     @Override
@@ -75,4 +77,31 @@
         result.addAppNotificationClass(new QuestionnaireNotificationClass());
         return result;
     }
+
+    /**
+     * Creates a restriction that syncs only the questionnaire data and app notifications sample
+     * tables and no objects. Each call returns a new object.
+     *
+     * @return the restriction
+     */
+    private static SyncRestriction createSampleTablesRestriction() {
+        SyncRestriction result = new SyncRestriction();
+        result.getSampleTableRestriction().setIncludeTables(
+                QUESTIONNAIRE_DATA_TABLE, APP_NOTIFICATIONS_TABLE);
+        result.setObjectSyncEnabled(false);
+        return result;
+    }
+
+    /**
+     * Creates a restriction that turns off both sample and object sync. Each call returns a new
+     * object.
+     *
+     * @return the restriction
+     */
+    private static SyncRestriction createNoSyncRestriction() {
+        SyncRestriction result = new SyncRestriction();
+        result.setSampleSyncEnabled(false);
+        result.setObjectSyncEnabled(false);
+        return result;
+    }
 }
